The draft player search tests exercise the composed queries in only a few fixed combinations of filters. The free agents screen is checked for a single owner choice with no name or position. Nothing reads past the first page, and no test expects an empty result. A query that throws while it is being loaded also looks the same as a search that finds nobody. The tests should show what each filter does by itself, how consecutive pages join up, how the free agents screen narrows a user's own players, and should fail with the real error when a query breaks.

The draft search test checks two kinds of form. One combines a name, the defender position and the free agents owner. The other asks for the watchlist only, in ascending total. The free agents test checks one form, where the owner is MY_PLAYERS and both the name and the position are null. PlayersDao composes these queries from the form, so the SQL probably differs according to which filters are set. Most of the simple combinations a user would pick first, such as a name with nothing else, are never run.

The second gap is in ids(). It starts a worker thread, assigns rows inside it, joins the thread and maps whatever rows holds. If the DAO or loadRange throws, the exception ends the worker thread, and join() still returns normally. rows keeps its initial emptyList(), so the caller receives an empty list. Today every assertion expects at least one id, so a broken query does fail its test, but the message only says that the list was empty.

That behaviour becomes harmful once a test expects no rows. Take a query on a table that does not exist. Under the present lines ids() returns an empty list, and an assertion for an empty result would pass. So the empty case cannot be added honestly until the failure is carried across the thread. I catch it on the worker thread with runCatching, store it in a local variable, and throw it again after join().

I consider moving the load out of the thread, but the comment there says that Room refuses the main thread, as on a device, so the worker thread has to stay. I also prefer a nullable Throwable to holding a Result in a variable, because some Kotlin versions restrict how a nullable Result may be used and the Throwable avoids the question. The rethrown exception keeps its own type, which means that a test can expect SQLiteException directly.

ids() also fixes the page to loadRange(0, 20). The app's list is paged, so the second page matters as much as the first, and a repeated or skipped row at a page boundary is the sort of error that one large page hides. I give ids() a start and a count with defaults of 0 and 20. Calls that pass only a query keep the same page, and only the paging test has to mention the two numbers.

For the forms, I want a test to state only the filter it is about. The SearchPlayerForm constructor takes eight positional arguments, several of them null, and repeating it for every case would bury the difference between two cases. A small builder with neutral defaults solves that: no name, every player, no position, all owners, descending total. The line-ups, the restricted list and the favourites stay in apply blocks on the result, as they are now, because they are properties and not constructor arguments.

The existing scenarios keep their expected values. The combined search still passes "smith", WatchFilter.ALL, DEFENDER and FREE_AGENTS, sorted by TOTAL in descending order, and is still commented as leaving player 4 and then player 3. The watchlist scenario still passes WATCH with ascending order and expects 3, 1, 6. Only the way the forms are built changes there, so no check is lost.

I keep the new draft queries on the name "smith" instead of reading the whole table. The comment in the setup says that the database's seeding enqueues work, and that work could probably add rows of its own. A query without any filter would then depend on its timing. Five of the test's players match "smith", which is enough to show an order, a position, an owner and a watchlist taking effect. Player 6 does not match, which is useful for the watchlist case.

With the name alone and descending total, the expected ids are 5, 1, 4, 2, 3, because their totals are 60, 50, 40, 30 and 20. Ascending order must give the exact reverse. Setting the position to GOALKEEPER leaves only player 1, and DEFENDER leaves 5, 4, 2, 3. These cases separate the position from the owner, which the combined scenario sets together.

The owner and the watchlist each get a case of their own as well. For free agents I put player 2 in one line-up and player 4 in another, and restrict player 5, so the result must be 1 and then 3. Two line-ups matter here, because the existing scenario passes only one and would not notice a query that reads just the first. For the watchlist I reuse the favourites 6, 3 and 1 together with the name. Favourite 6 must disappear, and the descending order must give 1 before 3.

The paging case reads the same five matches in pages of two. Starting at 0 it expects 5 and 1, at 2 it expects 4 and 2, and at 4 only 3 remains. A start of 6 lies beyond the fifth match, so that page must be empty. All totals are different, so the order is fully determined and the boundaries cannot move because of a tie. With the present fixed arguments, the same query would return all five ids at once and say nothing about the boundaries.

On the free agents screen, I keep the two line-ups that exist now: players 1 and 3 for user 9, and player 4 for user 8. Asking for user 8 as well shows that the user id selects the line-up, and not the position of the line-up in the list. Adding a name or a position for user 9 must narrow 1 and 3 to one of them, and a name that belongs only to player 4 must give nothing. I keep comparing these results as sets, since the existing comment deliberately leaves the row order out of that assertion.

Finally, the rethrow deserves its own test, because the empty assertions rely on it. A raw query against a missing table should end in SQLiteException, whereas under the present lines the same call would quietly return an empty list. That needs imports for SQLiteException and SimpleSQLiteQuery, both from the platform and the library that the test already works with. The header comment also has to change, since it says that each query is read as the first page.

@@ -1,6 +1,7 @@
 /*
  * Seeds the app's Room database with six players and runs PlayersDao's composed search queries
- * against it. Each query is read as the first page of a LimitOffsetDataSource on a worker thread.
+ * against it. Each query is read as a page of a LimitOffsetDataSource on a worker thread, the
+ * first page unless a test asks for another, and a failure on that thread fails the test.
  * The search forms take line-ups, restricted free agents and favourites as properties set after
  * construction. Those feed the queries together with the constructor's name, position, owner and
  * sort filters. Comparing the returned ids shows which players each filter keeps and in what
@@ -9,6 +10,7 @@
 package com.selsario.dreamteam.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.paging.LimitOffsetDataSource
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -27,6 +29,7 @@
 import com.selsario.dreamteam.domain.data.statics.enums.PlayerStat
 import com.selsario.dreamteam.domain.data.statics.enums.SortOrder
 import com.selsario.dreamteam.domain.data.statics.enums.WatchFilter
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,6 +62,16 @@
     private fun lineup(userId: Long, vararg players: Long) = TeamLineup(userId, 1, userId, "Team $userId", "A", "B", 0,
         players.map { TeamLineup.TeamLineupPlayer(userId, it, TeamPosition.DEFENDER, false, false) })
 
+    /** The draft players screen's form by total, highest first by default; an argument left out filters nothing. */
+    private fun draftSearch(query: String? = null, watch: WatchFilter = WatchFilter.ALL, position: PlayerPosition? = null,
+        owner: PlayerOwner = PlayerOwner.ALL_PLAYERS, order: SortOrder = SortOrder.DESC) =
+        SearchPlayerForm(query, watch, position, null, null, owner, PlayerStat.TOTAL, order)
+
+    /** The free agents screen's form for the user's own players: user 9 holds 1 and 3, user 8 holds 4. */
+    private fun myPlayers(query: String? = null, position: PlayerPosition? = null) =
+        SearchFreeAgentForm(query, WatchFilter.ALL, position, null, null, FreeAgentPlayerOwner.MY_PLAYERS, SortOrder.DESC)
+            .apply { lineups = listOf(lineup(9, 1, 3), lineup(8, 4)) }
+
     @Before
     fun players() {
         // a device starts WorkManager from the library's startup provider; the database's seeding enqueues work
@@ -79,23 +92,28 @@
         }
     }
 
-    /** The ids a screen's paged list shows for the query, first page. */
-    private fun ids(query: SupportSQLiteQuery): List<Long> {
+    /** The ids a screen's paged list shows for the query in the page of count rows from start, by default the first page. */
+    private fun ids(query: SupportSQLiteQuery, start: Int = 0, count: Int = 20): List<Long> {
         // The rows are written by the worker thread and read only after join() returns, so the
         // read sees the loaded list.
         var rows: List<PlayerEntity> = emptyList()
+        var failure: Throwable? = null
         // Room refuses the main thread, as on a device
-        thread { rows = (dao.getAllDataSource(query).create() as LimitOffsetDataSource<PlayerEntity>).loadRange(0, 20) }.join()
-        // loadRange(0, 20) asks for up to twenty rows, which covers all six seeded players in a
-        // single page.
+        thread {
+            runCatching { rows = (dao.getAllDataSource(query).create() as LimitOffsetDataSource<PlayerEntity>).loadRange(start, count) }
+                .onFailure { failure = it }
+        }.join()
+        // join() does not pass on what the worker threw; unreported, it would read as an empty page.
+        failure?.let { throw it }
+        // The default of up to twenty rows covers all six seeded players in a single page.
         return rows.map { it.id }
     }
 
     @Test
     fun theDraftSearchFiltersByNamePositionAndOwnerInTheChosenOrder() {
         // free agents: no lineup holds them and none is restricted; a name in either order
-        val freeAgents = SearchPlayerForm("smith", WatchFilter.ALL, PlayerPosition.DEFENDER, null, null, PlayerOwner.FREE_AGENTS,
-            PlayerStat.TOTAL, SortOrder.DESC).apply { lineups = listOf(lineup(9, 2)); restrictedFreeAgents = listOf(5) }
+        val freeAgents = draftSearch("smith", position = PlayerPosition.DEFENDER, owner = PlayerOwner.FREE_AGENTS)
+            .apply { lineups = listOf(lineup(9, 2)); restrictedFreeAgents = listOf(5) }
         // Defenders whose name contains "smith" are 2, 3, 4 and 5. Player 2 is in user 9's line-up
         // and player 5 is restricted, which leaves 4 (total 40) and 3 (total 20), returned in
         // descending total.
@@ -106,19 +124,56 @@
         assertEquals(listOf(3L), ids(PlayersDao.composeDraftSearchQuery(freeAgents.copy(query = "Taylor Smith").apply {
             lineups = freeAgents.lineups; restrictedFreeAgents = freeAgents.restrictedFreeAgents })))
         // everyone, the watchlist only, lowest total first
-        val watched = SearchPlayerForm(null, WatchFilter.WATCH, null, null, null, PlayerOwner.ALL_PLAYERS, PlayerStat.TOTAL, SortOrder.ASC)
-            .apply { favorites = listOf(6, 3, 1) }
+        val watched = draftSearch(watch = WatchFilter.WATCH, order = SortOrder.ASC).apply { favorites = listOf(6, 3, 1) }
         // Only the favourites 6, 3 and 1 remain. Sorted by ascending total they come out as 3
         // (20), 1 (50), 6 (70), so the order of the favourites list plays no part.
         assertEquals(listOf(3L, 1L, 6L), ids(PlayersDao.composeDraftSearchQuery(watched)))
     }
 
     @Test
+    fun eachDraftSearchFilterNarrowsANameSearchOnItsOwn() {
+        // "smith" matches 5 (60), 1 (50), 4 (40), 2 (30) and 3 (20), but not 6; only 1 is a goalkeeper
+        assertEquals(listOf(5L, 1L, 4L, 2L, 3L), ids(PlayersDao.composeDraftSearchQuery(draftSearch("smith"))))
+        assertEquals(listOf(3L, 2L, 4L, 1L, 5L), ids(PlayersDao.composeDraftSearchQuery(draftSearch("smith", order = SortOrder.ASC))))
+        assertEquals(listOf(1L), ids(PlayersDao.composeDraftSearchQuery(draftSearch("smith", position = PlayerPosition.GOALKEEPER))))
+        assertEquals(listOf(5L, 4L, 2L, 3L), ids(PlayersDao.composeDraftSearchQuery(draftSearch("smith", position = PlayerPosition.DEFENDER))))
+        // two users' line-ups hold 2 and 4, and 5 is restricted
+        val freeAgents = draftSearch("smith", owner = PlayerOwner.FREE_AGENTS)
+            .apply { lineups = listOf(lineup(9, 2), lineup(8, 4)); restrictedFreeAgents = listOf(5) }
+        assertEquals(listOf(1L, 3L), ids(PlayersDao.composeDraftSearchQuery(freeAgents)))
+        val watched = draftSearch("smith", WatchFilter.WATCH).apply { favorites = listOf(6, 3, 1) }
+        assertEquals(listOf(1L, 3L), ids(PlayersDao.composeDraftSearchQuery(watched)))
+    }
+
+    @Test
+    fun theDraftSearchsPagesFollowOnWithoutGapsOrRepeats() {
+        val query = PlayersDao.composeDraftSearchQuery(draftSearch("smith"))
+        assertEquals(listOf(5L, 1L), ids(query, 0, 2))
+        assertEquals(listOf(4L, 2L), ids(query, 2, 2))
+        assertEquals(listOf(3L), ids(query, 4, 2))
+        assertEquals(emptyList<Long>(), ids(query, 6, 2))
+    }
+
+    /** The empty pages expected in this class mean "no rows" only as long as a broken query is not read as one. */
+    @Test(expected = SQLiteException::class)
+    fun aQueryThatFailsOnTheWorkerThreadFailsTheTest() {
+        ids(SimpleSQLiteQuery("SELECT * FROM no_such_table"))
+    }
+
+    @Test
     fun theFreeAgentsScreensMyPlayersAreTheUsersOwnLineupOnly() {
-        val mine = SearchFreeAgentForm(null, WatchFilter.ALL, null, null, null, FreeAgentPlayerOwner.MY_PLAYERS, SortOrder.DESC)
-            .apply { lineups = listOf(lineup(9, 1, 3), lineup(8, 4)) }
         // User 9's line-up holds players 1 and 3, and user 8's player 4 is left out. The ids are
         // compared as a set, so the assertion does not depend on the row order.
-        assertEquals(setOf(1L, 3L), ids(PlayersDao.composeDraftFreeAgentsQuery(mine, 9)).toSet())
+        assertEquals(setOf(1L, 3L), ids(PlayersDao.composeDraftFreeAgentsQuery(myPlayers(), 9)).toSet())
+        assertEquals(setOf(4L), ids(PlayersDao.composeDraftFreeAgentsQuery(myPlayers(), 8)).toSet())
+    }
+
+    @Test
+    fun theFreeAgentsScreenNarrowsMyPlayersByNameAndPosition() {
+        assertEquals(setOf(3L), ids(PlayersDao.composeDraftFreeAgentsQuery(myPlayers("taylor"), 9)).toSet())
+        assertEquals(setOf(1L), ids(PlayersDao.composeDraftFreeAgentsQuery(myPlayers(position = PlayerPosition.GOALKEEPER), 9)).toSet())
+        assertEquals(setOf(3L), ids(PlayersDao.composeDraftFreeAgentsQuery(myPlayers(position = PlayerPosition.DEFENDER), 9)).toSet())
+        // only player 4 has this name, and user 8 holds him
+        assertEquals(emptySet<Long>(), ids(PlayersDao.composeDraftFreeAgentsQuery(myPlayers("smithers"), 9)).toSet())
     }
 }
